The exchange records screen loads its orders once, when it opens. If that request fails, the user sees a brief network toast, and then the list simply stays empty. A reply that is not status 1 behaves the same way. A malformed reply is worse: it shows "暂无兑换记录", as if the user had never exchanged anything. In none of these cases can the user try again without leaving the screen and coming back.

When loading fails and nothing is listed yet, the screen should say that loading failed. Tapping that notice should fetch the records again. A genuinely empty history should still show the plain no-records notice.

The screen makes exactly one request. `init` builds the progress dialog, the title bar and the adapter, and then calls `getOrders` once. `getOrders` shows the dialog and posts the token to the orders-list endpoint. Its callback has four outcomes. On a transport failure, `onFailure` dismisses the dialog and shows the `network_anomalies` toast. A status-1 reply replaces `resultList` and either shows "暂无兑换记录" or refreshes the adapter. Any other status only toasts the server's `errormsg`. A `JsonSyntaxException` toasts and then, when the list is empty, shows "暂无兑换记录".

In three of those four outcomes the user ends up with an empty list and nothing to do about it. The toast disappears, and nothing on the screen ever calls `getOrders` again. For the parse error the screen goes a step further and tells the user they have no records, which is simply not known at that point. The root cause is that the code only expresses two states in the empty area, "no records" and "list". It has no third state, "could not load".

The `tvNoOrders` text view is the natural place for that third state. It already sits where the empty list is and already switches between visible and gone. I want it to carry two distinct messages. The first is the existing "暂无兑换记录" for a successful empty reply, and that one stays inert. The second is a failure message, "获取兑换记录失败，点击重试", and that one is tappable and calls `getOrders` again.

I considered putting a refresh control in the title bar. However, the title bar is only configured here through its centre text and left button, and I would rather not depend on parts of `TitleBarView` this screen has never used. An automatic retry was also an option, but it would quietly hammer the server while the device is offline. A tap on the notice keeps the user in control and needs nothing beyond the views already injected.

To keep the two messages consistent, I am pulling the notice handling into two small helpers. `showNoOrders` sets the no-records text, makes the view non-clickable and shows it. The status-1 empty branch uses it, so that branch's visible behaviour is unchanged. `showLoadFailed` sets the retry text, makes the view clickable and shows it. It returns early when `resultList` already holds rows, because a failure should never cover data the user can already see.

The failure helper runs in three places: after the toast in `onFailure`, after the `errormsg` toast in the non-success branch, and in the `JsonSyntaxException` branch, replacing the inline "暂无兑换记录" block there. The toasts themselves stay exactly as they are.

The click listener is installed once from `init`, in a new `initNoOrdersNotice` called right after `initList`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` immediately afterwards. From then on, only `showLoadFailed` turns clickability on, and `showNoOrders` turns it off again. Because a non-clickable view does not turn a touch into a click, tapping the empty-history notice does nothing.

Each call to `getOrders` starts a fresh `HttpUtils` request. The dialog can still be dismissed with the back key, since only touches outside it are blocked. Two quick taps, or a tap after backing out of the dialog, could therefore start parallel requests. To prevent that I am adding a `loading` flag. `getOrders` returns immediately if a request is in flight, and otherwise sets the flag and hides the notice before showing the dialog. Both `onFailure` and `onSuccess` clear the flag first thing, so every outcome, the parse-error path included, allows the next retry. Hiding the notice at the start of a request also means the retry text never sits behind the loading dialog claiming a failure that is being retried.

Take a request that fails at the transport level on first open. Today the toast appears, the list has zero rows, and the notice stays in whatever state the layout gives it, probably hidden. The user has nowhere to go. With the new lines, the same toast appears, the notice reads "获取兑换记录失败，点击重试" and is clickable. A tap hides it, shows "获取兑换记录..." and sends the same POST again.

Now take a reply that Gson cannot parse. Today it ends with "暂无兑换记录" visible. With the new lines it ends with the retry text instead, because `resultList` is still empty. If that retry then returns status 1 with an empty `gifts` list, `showNoOrders` replaces the text with "暂无兑换记录" and makes it non-clickable again.

The edge cases follow from `showLoadFailed` checking `resultList.isEmpty()`. The only way to reach a retry is through a visible failure notice, and that notice only exists when the list is empty. A later success therefore always starts from an empty list, and the existing branch that hides the notice and calls `notifyDataSetChanged` works as before. A null `getGifts()` would still fail in `isEmpty()` just as it does today, and I am not changing that here. Nothing about the request body, the endpoint, the adapter, or the tap handling of the list rows changes. The existing comment that the dialog is dismissed on both callback paths remains true.

For tests, the existing exchange test already waits for this screen. A case should simulate a failed or malformed orders response and then check several things: the notice is visible, shows the retry text and is clickable. Tapping it should send a second request. When that second request succeeds with an empty list, the notice should switch to "暂无兑换记录" and stop being clickable. A second case should confirm that a successful empty first load never shows the retry text.

@@ -105,6 +105,11 @@
 	private OrderAdapter orderAdapter;
 	private Context context;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while an orders request is in flight, so repeated taps on the retry notice do not start
+	 * parallel requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void init(Bundle bundle) {
@@ -119,6 +124,7 @@
 
 		initTitleBar();
 		initList();
+		initNoOrdersNotice();
 
 		// Called last because the response handler uses `progressDialog`, `tvNoOrders` and
 		// `orderAdapter`, which are all set up above.
@@ -131,7 +137,47 @@
 		lvOrder.setOnItemClickListener(this);
 	}
 
+	private void initNoOrdersNotice() {
+		tvNoOrders.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getOrders();
+			}
+		});
+		// `setOnClickListener` makes the view clickable; only the failure notice should react to
+		// taps, so it starts non-clickable.
+		tvNoOrders.setClickable(false);
+	}
+
+	/**
+	 * Shows the notice for a successful reply without any orders; tapping it does nothing.
+	 */
+	private void showNoOrders() {
+		tvNoOrders.setText("暂无兑换记录");
+		tvNoOrders.setClickable(false);
+		tvNoOrders.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a tappable notice that reloads the orders, but only while no rows are listed, so a
+	 * failure never hides orders that are already on screen.
+	 */
+	private void showLoadFailed() {
+		if (!resultList.isEmpty()) {
+			return;
+		}
+		tvNoOrders.setText("获取兑换记录失败，点击重试");
+		tvNoOrders.setClickable(true);
+		tvNoOrders.setVisibility(View.VISIBLE);
+	}
+
 	private void getOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvNoOrders.setVisibility(View.GONE);
 		progressDialog.show();
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -154,12 +200,15 @@
 					public void onFailure(HttpException error, String msg) {
 						// The dialog is dismissed on both the failure and success paths so it
 						// never stays on screen.
+						loading = false;
 						progressDialog.dismiss();
 						ShowToast(R.string.network_anomalies);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						progressDialog.dismiss();
 						try {
 							Gson gson = new Gson();
@@ -173,22 +222,19 @@
 								// rows.
 								resultList = giftsOrder.getGifts();
 								if (resultList.isEmpty()) {
-									tvNoOrders.setText("暂无兑换记录");
-									tvNoOrders.setVisibility(View.VISIBLE);
+									showNoOrders();
 								} else {
 									tvNoOrders.setVisibility(View.GONE);
 									orderAdapter.notifyDataSetChanged();
 								}
 							} else {
 								ShowToast(giftsOrder != null ? giftsOrder.getErrormsg() : getString(R.string.network_anomalies));
+								showLoadFailed();
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 							ShowToast(R.string.network_anomalies);
-							if (resultList.isEmpty()) {
-								tvNoOrders.setText("暂无兑换记录");
-								tvNoOrders.setVisibility(View.VISIBLE);
-							}
+							showLoadFailed();
 						}
 					}
 				});
